The message module can be shown or hidden only by whoever calls setVisible, and nothing lets the user close the message and have that choice stick. If the data is refreshed with the same message, the module just stays however the caller left it. The caller has to remember what was closed and compare entries itself.

The data should carry an optional flag that says whether the message may be closed. Closing it should hide the module. The same message and link should stay hidden after the data is set again, and a different entry should show again. Data without the flag should behave exactly as today.

Today the model holds a DataEntity with one InfoEntity (message and link), a StyleEntity and an isVisible flag that starts true. isValid requires a non-null data, a non-null info and a non-empty message. setData only assigns the field, and setVisible only assigns the flag. So visibility is purely the caller's business. There is no notion of the user closing the notice, and no memory of what was closed.

That gap matters because modules like this are usually refreshed. The page reloads, new data is parsed and setData is called again with an entry that is textually identical to the one the user just closed. With the present lines that refresh leaves isVisible untouched. Each caller has to track the closed entry and compare it by hand. InfoEntity already has exactly the comparison such tracking needs: equals by message and link using TextUtils.equals. That is a strong hint the dismissal memory belongs in the model itself.

First there has to be a way for the data to say whether closing is allowed at all. I add a public boolean closable to DataEntity, next to info, with isClosable and setClosable in the same style as the other accessors. A primitive boolean defaults to false. Data that never mentions the flag therefore produces a module that cannot be dismissed, which is today's behaviour. It is an additive optional field, so existing payloads keep parsing as before.

On the model I add canDismiss, which is isValid() && data.closable. Reusing isValid means I do not repeat the null checks. When isValid is true, data and its info are non-null, so data.closable is safe to read. Then dismiss does the work. It returns false and changes nothing when canDismiss is false. Otherwise it stores a snapshot of the current entry, sets isVisible to false and returns true. The boolean result lets a view know whether the close actually happened.

I store a snapshot rather than the live InfoEntity because InfoEntity is mutable through setMessage and setLink. If I kept the reference, a later mutation of the live entry would change what counts as dismissed, and isDismissed would then always be true for that object. Copying message and link into a fresh InfoEntity freezes the dismissed content. This is not a general copy facility. It is a local step inside dismiss, using the existing setters.

isDismissed answers whether the current entry equals the remembered one: dismissedInfo != null, data != null, and dismissedInfo.equals(DataEntity.infoOf(data)). If data has a null info, equals receives null, fails the instanceof check and returns false. No extra guard is needed. Because equality treats two null messages and two null links as equal, two null-message entries would match. A snapshot only exists after dismiss, though, and dismiss requires a non-empty message, so that case cannot arise.

setData is where the memory takes effect. After assigning the field, if isDismissed() is true the module is hidden again. If something had been dismissed and the new data carries a different non-null info entry, the dismissal is cleared and isVisible goes back to true, so fresh content reappears. When the new data is null or has no info, neither branch runs. The dismissal survives a transient empty refresh, so the same entry coming back later still stays hidden.

I considered letting setData leave visibility alone for a different entry and making the caller call setVisible(true). That would push the same bookkeeping back onto callers, which is the awkwardness being removed. I also considered putting the closable flag on StyleEntity next to container. Whether a message may be closed is a property of the content the server sends, not its look, so DataEntity is the better home.

One interaction needs stating. setData only touches isVisible when a dismissal exists. Without any prior dismiss, setData behaves exactly as now, and a caller's setVisible(false) is never overridden. After a dismiss, a different entry does set isVisible back to true, even if the caller also called setVisible(false) in between. I record this in the comment on isVisible so it is not a surprise.

Take an example. Data has closable true and info message "Sale", link "a". Under the present lines nothing can close it, and after setData with an equal entry isVisible is whatever it was, true by default. Under the new lines dismiss() returns true and isVisible becomes false. setData with a fresh DataEntity holding "Sale"/"a" keeps isVisible false, and isDismissed() is true. setData with message "New", link "a" clears the snapshot, sets isVisible true and makes isDismissed() false.

A second example: data with closable left at false and message "Sale". dismiss() returns false and isVisible stays true, matching today. If the message is empty, isValid is false, so canDismiss and dismiss are false as well.

The header comment needs updating to describe dismissal. The comment on isVisible also says only that setVisible can hide the module, which becomes incomplete, so I extend it to mention dismiss and setData. getType and isValid stay as they are, and InfoEntity equality is unchanged. The annotation registry that maps "20012" to this class keeps getting the same class with the same public names.

A test should pin down several things. dismiss is refused when closable is false or the message is empty. After dismiss, isVisible is false, and setData with an equal but distinct InfoEntity keeps it false. Mutating the live entry after dismiss does not change isDismissed for a later equal entry. A different message restores isVisible to true and clears isDismissed. setData(null) after dismiss leaves the snapshot in place, and setData without any dismissal never changes isVisible.

@@ -2,7 +2,9 @@
  * Describes a message module with one info entry, made of a text message and a link, plus a
  * container style and a visibility flag. It is valid only when the message is non-empty, and
  * getType returns the fixed value 1. InfoEntity defines equality by message and link, so two
- * entries with the same text and link compare equal.
+ * entries with the same text and link compare equal. When the data is marked closable, dismiss
+ * hides the module and remembers the dismissed entry by that equality: setting data with an equal
+ * entry again keeps the module hidden, while a different entry clears the dismissal and shows it.
  */
 package com.quarinex.template.model;
 
@@ -18,7 +20,15 @@
     private StyleEntity style;
 
     /**
+     * Snapshot of the info entry the user dismissed, or null if nothing has been dismissed. It is
+     * a separate object so later changes to the live entry do not alter what was dismissed.
+     */
+    private DataEntity.InfoEntity dismissedInfo;
+
+    /**
      * Starts true; setVisible can hide the module without touching its data or its validity.
+     * dismiss also clears it. Once an entry has been dismissed, setData keeps it cleared for an
+     * equal entry and sets it back to true for a different one.
      */
     private boolean isVisible = true;
 
@@ -46,6 +56,12 @@
     public static class DataEntity {
         public InfoEntity info;
 
+        /**
+         * Whether the user may dismiss this message. Defaults to false, so data without the flag
+         * keeps the module shown as before.
+         */
+        public boolean closable;
+
         public static InfoEntity infoOf(DataEntity entity) {
             return entity.info;
         }
@@ -56,6 +72,14 @@
 
         public void setInfo(InfoEntity info) {
             this.info = info;
+        }
+
+        public boolean isClosable() {
+            return closable;
+        }
+
+        public void setClosable(boolean closable) {
+            this.closable = closable;
         }
 
         public static class InfoEntity {
@@ -109,6 +133,14 @@
 
     public void setData(DataEntity dataEntity) {
         data = dataEntity;
+        // Data is often refreshed with the same entry; keep a dismissed entry hidden in that case,
+        // and show the module again once a different entry arrives.
+        if (isDismissed()) {
+            isVisible = false;
+        } else if (dismissedInfo != null && dataEntity != null && DataEntity.infoOf(dataEntity) != null) {
+            dismissedInfo = null;
+            isVisible = true;
+        }
     }
 
     public void setStyle(StyleEntity styleEntity) {
@@ -122,4 +154,36 @@
     public void setVisible(boolean visible) {
         this.isVisible = visible;
     }
+
+    /**
+     * Returns true when the module is valid and its data allows the user to close it.
+     */
+    public boolean canDismiss() {
+        return isValid() && data.closable;
+    }
+
+    /**
+     * Hides the module and remembers the current entry so that an equal entry stays hidden after
+     * the data is set again. Does nothing and returns false when the module cannot be dismissed.
+     */
+    public boolean dismiss() {
+        if (!canDismiss()) {
+            return false;
+        }
+        DataEntity.InfoEntity info = DataEntity.infoOf(data);
+        DataEntity.InfoEntity snapshot = new DataEntity.InfoEntity();
+        snapshot.setMessage(info.getMessage());
+        snapshot.setLink(info.getLink());
+        dismissedInfo = snapshot;
+        isVisible = false;
+        return true;
+    }
+
+    /**
+     * Returns true when the current entry equals the one the user dismissed. The comparison uses
+     * InfoEntity equality, so a changed message or link counts as a new entry.
+     */
+    public boolean isDismissed() {
+        return dismissedInfo != null && data != null && dismissedInfo.equals(DataEntity.infoOf(data));
+    }
 }
